When the bundled PDF cannot be prepared, because the storage folder cannot be created or the asset copy fails, the call ends silently. The user taps and nothing happens. They should see a short message saying the document could not be opened.

Today runIntent has two silent failure exits. The first is when createActivityFolder returns false. The second is when createProviderFile returns false, which covers a missing asset, a read error or a write error. The existing comment says so directly: a failed copy ends the call with nothing shown. The rest of the flow does give feedback. A missing viewer leads to the store dialog. So these two failures and the empty-name exit are the only places where a user action gets no response at all.

I want one small private helper that shows a short toast with a fixed message. runIntent calls it at both failure points. A helper keeps the message in one spot. Showing the dialog used by openUsingAdobe would be too heavy, and it offers nothing the user can act on. The file already writes the dialog title as a hard-coded string, so a hard-coded toast text fits the style without touching resources in another file. The empty-name check stays silent on purpose, because an empty resource means no document is configured and there is no error to report.

The folder check becomes a braced block so it can show the toast before returning. The copy check gets an else branch after the existing if (copied) block, so the successful path stays exactly as it is. The comment claiming nothing is shown on a failed copy has to change. An IllegalArgumentException from getUriForFile is still not caught; that is a separate configuration concern.

Take an asset name whose file is absent from assets. open throws a FileNotFoundException, which createProviderFile prints, and it returns false. Today runIntent then returns with no visible effect; afterwards the user sees "Unable to prepare the PDF document." A successful copy still goes through getUriForFile to isPDFReaderInstalled and on to a viewer. A test should check that the toast appears for a missing asset and that no toast appears when the name is empty.

@@ -213,6 +213,15 @@
         }
     }
 
+    /**
+     * Tells the user that the bundled document could not be prepared, so a failed folder or copy
+     * step does not end the call without any response.
+     */
+    private void showPreparationFailed(Context context)
+    {
+        Toast.makeText(context, "Unable to prepare the PDF document", Toast.LENGTH_SHORT).show();
+    }
+
     public void runIntent(Context context)
     {
         final Resources res = context.getApplicationContext().getResources();
@@ -221,11 +230,13 @@
         final String name = res.getString(R.string.Pdf24596_pdf);
         if ("".equals(name))
             return;
-        if (!createActivityFolder(context))
+        if (!createActivityFolder(context)) {
+            showPreparationFailed(context);
             return;
+        }
         final File file = new File(context.getFilesDir(), name);
         final boolean copied = createProviderFile(context, name, file);
-        // A failed copy ends the call with nothing shown. getUriForFile needs this authority to
+        // A failed copy ends the call with a short toast. getUriForFile needs this authority to
         // match a provider declared in the manifest whose paths cover the file, or it throws
         // IllegalArgumentException.
         if (copied) {
@@ -242,6 +253,8 @@
             }else{
                 openUsingAdobe(context, pathToMyAttachedFile);
             }
+        } else {
+            showPreparationFailed(context);
         }
     }
 }
